Every logical operation a document selects goes straight to the attached painter, and nothing can prevent it. A painter whose output cannot combine source and destination, or a user who wants a plain preview to see what merge control contributes, has no way to paint with the default operation.

Make it possible to switch merge control off and on again for painting, at any time and also with a painter attached. The operation the document selected must still be tracked, reported and saved as today, and must take effect once merge control is back on. By default nothing changes.

The manager keeps one value, `mLogicalOperation`, and uses it for two purposes. It is the operation the document has selected, and it is also what the painter is told to use. `setPainter` hands it over as soon as a painter is attached, and `setLogicalOperation` hands it over again whenever the ID changes. As the header comment says, the raw commands, `reset` and `setState` all end in `setLogicalOperation`, so no route to the painter lets a host step in.

That coupling is the gap. A host that wants plain painting could try calling `setLogicalOperation` with the default ID, but the next command in the document would overwrite it. The document's own selection would also be lost, so `getLogicalOperation` and any saved state would report something the document never asked for. Detaching the painter is no answer either, because the host still wants a painter that paints, only without merging.

So I separate the two roles. `mLogicalOperation` stays the document's selection and keeps following every change. A boolean, `mMergeControlEnabled`, true from the start, decides what the painter sees: the selection when it is on, `PCLLogicalOperations.DEFAULT_LOGICAL_OPERATION` when it is off. One private helper, `getPaintedLogicalOperation`, makes that choice, and both `setPainter` and the new setter go through it. I prefer this to filtering in the command handlers, since `reset` and `setState` would slip past such a filter and the selection would go stale.

Take a painter attached and an ID of 0xA8 arriving while the current one is 0xFC. Under the present lines the IDs differ, a compiled operation is built, and the painter receives it at once. With merge control off, the same call still builds and stores the 0xA8 operation, so `getLogicalOperation` returns it, but the painter is not called and keeps the default operation it already has. When merge control is switched on again, the painter receives the 0xA8 operation in that same call. With merge control left on, the sequence is the same as today.

Switching needs some care about notifications. `setLogicalOperation` is deliberately quiet when the ID does not change, and the switch should be equally quiet. I therefore read the ID the painter is working with before changing the flag and compare it with the one that applies afterwards. Setting the flag to the value it already has gives equal IDs and no call. The same holds when the selection has the default's ID, because both settings then lead to the same painting. If 0xA8 is selected, the IDs differ provided the default is not itself 0xA8; it is probably 0xFC, the ID `reset` uses, though the comparison does not depend on that.

Inside `setLogicalOperation` it is enough to add the flag to the painter check. While merge control is off, the painter has been given the default either by `setPainter` or by the switch itself, or it already held an operation with the same ID, so there is nothing new to tell it. Switching with no painter attached only records the flag, and a painter attached later gets the right operation through `setPainter`.

The switch describes how the host wants to paint; it is not part of the document's print environment. `reset` therefore leaves it alone, otherwise a reset in the middle of a document would silently bring merging back. For the same reason I keep it out of the saved state, which remains one integer under a single key. The raw handler for PCL calls `init`, `setPainter` and `reset` on this manager, and those signatures stay as they are. The header comment and the one on `setPainter` need to mention the switched-off case, since they would otherwise promise too much.

A test with a recording painter should pin down four things: a change while switched off reaches `getLogicalOperation` but not the painter; switching on delivers the latest selection exactly once; attaching a painter while switched off gives it the default; and repeating the same setting triggers no call. It should also check that `reset` leaves the switch as it was.

@@ -4,7 +4,8 @@
  * command with its value, and the HP-GL "MC" mnemonic with a mode and an optional opcode. Both,
  * along with reset and setState, end in setLogicalOperation. That method only builds a new
  * compiled operation and notifies the painter when the ID actually changes. The state is exported
- * and restored as one integer under a single key.
+ * and restored as one integer under a single key. Merge control can be switched off for painting:
+ * the painter then stays on the default operation, while changes are still recorded here.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
@@ -39,6 +40,12 @@
 	 * to read.
 	 */
 	private PCLLogicalOperation mLogicalOperation = PCLLogicalOperations.DEFAULT_LOGICAL_OPERATION;
+	/**
+	 * Decides whether the painter follows mLogicalOperation or stays on the default operation.
+	 * This is a setting of the host, not of the document, so neither reset nor the exported state
+	 * touches it.
+	 */
+	private boolean mMergeControlEnabled = true;
 	
 	@Override
 	public Map<String, Object> getState(PCLStateful.PCLStateType stateType) {
@@ -67,18 +74,43 @@
 	}
 	
 	/**
-	 * Pushes the current operation immediately so a newly attached painter is in sync without
-	 * waiting for the next change. Passing null detaches the painter.
+	 * Pushes the operation to paint with immediately so a newly attached painter is in sync
+	 * without waiting for the next change. This is the current operation, or the default one while
+	 * merge control is switched off. Passing null detaches the painter.
 	 */
 	public void setPainter(PCLBoxPainter painter) {
 		mPainter = painter;
 		if (mPainter != null) {
-			mPainter.setLogicalOperation(mLogicalOperation);
-		}
-	}
-
+			mPainter.setLogicalOperation(getPaintedLogicalOperation());
+		}
+	}
+
+	/**
+	 * Returns the operation selected last, even while merge control is switched off.
+	 */
 	public PCLLogicalOperation getLogicalOperation() {
 		return mLogicalOperation;
+	}
+
+	public boolean isMergeControlEnabled() {
+		return mMergeControlEnabled;
+	}
+
+	/**
+	 * Switches merge control on or off for painting. The painter is only notified if the ID of
+	 * the operation it has to use changes.
+	 */
+	public void setMergeControlEnabled(boolean enabled) {
+		final int previousId = getPaintedLogicalOperation().mId;
+		mMergeControlEnabled = enabled;
+		final PCLLogicalOperation painted = getPaintedLogicalOperation();
+		if (mPainter != null && previousId != painted.mId) {
+			mPainter.setLogicalOperation(painted);
+		}
+	}
+
+	private PCLLogicalOperation getPaintedLogicalOperation() {
+		return mMergeControlEnabled ? mLogicalOperation : PCLLogicalOperations.DEFAULT_LOGICAL_OPERATION;
 	}
 
 	public void reset() {
@@ -92,7 +124,8 @@
 	public void setLogicalOperation(int id) {
 		if (id != mLogicalOperation.mId) {
 			mLogicalOperation = PCLLogicalOperations.getCompiledLogicalOperation(id);
-			if (mPainter!=null) {
+			// While merge control is switched off, the painter stays on the default operation.
+			if (mPainter != null && mMergeControlEnabled) {
 				mPainter.setLogicalOperation(mLogicalOperation);
 			}
 		}
